Every Chronos Lair has the same terrain. The mod registers a single biome for it with one fixed base height and one fixed height variation, so each lair a player finds is the same gently rolling stretch of clock sand, and the place gets dull quickly. Add a raised, hilly form and a low form that tends to flood, with the same surface, plants, creatures and colours as today. Lairs overall should stay as common in warm regions as they are now, so the flat form becomes rarer. Its registry name and its role as the world-spawn candidate must not change.

At present the lair is exactly one biome. initElements queues one supplier, that supplier calls the constructor without arguments, and the constructor hands the builder fixed numbers: 0.1F to func_205421_a and 0.2F to func_205420_b, which are the base height and the height variation. init then puts that one instance into the WARM list with weight 10. Nothing along this path can give a different landscape, so every lair in every world has the same profile.

That is a waste of what the biome already sets up. The SurfaceBuilderConfig names SandofClockBlock for the top, the filler and the underwater floor, yet with a base of 0.1F most of the land probably sits just above the water line, and the underwater floor seldom shows. A form with a negative base would put that state to use, and a form with a higher base and more variation would show the sand as slopes and ridges. So I want two companions to the flat lair: hills at 0.45F and 0.3F, and a basin at -0.2F and 0.1F.

The three forms should differ only in their registry name and these two numbers. The simplest route is a constructor on CustomBiome that takes name, depth and scale, while the constructor without arguments delegates to it with "chronos_lair_biome", 0.1F and 0.2F. The rest of the construction, meaning surface, features, spawn entry and colours, stays in one body, so the forms cannot drift apart. Two subclasses would say the same thing with more ceremony, and copying the whole builder chain per form would mean keeping three copies of the surface setup in step. Retaining the constructor without arguments also means the existing supplier line stays as it is.

Each new form needs its own registration and its own static field. I follow the pattern already used for biome: an ObjectHolder annotation on a null final field, filled by Forge once the registry is done. The names are chronos_lair_hills and chronos_lair_basin. The string passed by the supplier has to equal the path in the annotation, the same trap the present comment describes for the single name. With the name now a parameter, that comment has to speak of all three fields, and the suppliers and annotations have to be read side by side.

The weights need some thought. The easy choice is to leave the flat lair at 10 and add two more entries on top, but that makes lairs more common at the expense of every other warm biome, and nobody asks for that. I would rather split the existing 10 into 6 for the flat form and 2 each for hills and basin. Suppose the other WARM entries add up to 40. Today a pick gives the flat lair 10 times in 50, or 20 percent. With the split it gives the flat form 6 in 50, hills 2 in 50 and the basin 2 in 50: 12, 4 and 4 percent, which is still 20 percent for lairs as a whole. The flat form does become rarer, and that is the price of keeping the total steady.

For construction itself, new CustomBiome() yields a biome named chronos_lair_biome with 0.1F and 0.2F both today and afterwards. What is new is that new CustomBiome("chronos_lair_basin", -0.2F, 0.1F) yields one that uses the same three SandofClockBlock states but lies low enough that much of it probably fills with water. Under the present lines there is no way to ask for that at all.

Only the flat form goes to addSpawnBiome, as today. A basin would be a poor place to start a world, and leaving the hills out as well keeps the starting terrain what players know. As the flat form is picked less often, a world that would have started in a lair may now start elsewhere, which I accept as part of the same trade.

Existing worlds deserve a word. Chunks already generated as chronos_lair_biome keep resolving, because that name is untouched and the two new names are purely additive. Unexplored chunks draw from the changed list, though, so a seam at the edge of explored land is possible. The forms are also separate entries in the list, so hills are not guaranteed to border a flat lair; each one probably turns up as a lair of its own. Display names for the two new biomes most likely live in the language resources, and that still has to be checked.

A test should pin down that all three fields are non-null after registration and that each registry name matches its field. It should also check that the flat biome still reports 0.1F and 0.2F, that the other two report their own pairs, and that the three WARM entries carry 6, 2 and 2, adding up to 10. Beyond that, a look at a fresh world with each form is the sensible check on whether the chosen heights read as hills and as a shallow basin.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a custom biome whose surface is made entirely of SandofClockBlock.
- * initElements queues a supplier that builds CustomBiome, and Forge fills the static biome field
- * from the registry under the matching name. init runs at common setup and reads that field to add
- * the biome both as a world-spawn candidate and to warm-biome generation. The biome carries two
- * vegetal features and one creature spawn entry for FlyingClockEntity.
+ * Defines and registers the Chronos Lair biomes, whose surface is made entirely of
+ * SandofClockBlock. There are three forms, flat, hills and basin, which differ only in registry
+ * name and terrain height. initElements queues one supplier per form, and Forge fills the static
+ * fields from the registry under the matching names. init runs at common setup and reads those
+ * fields to add all three forms to warm-biome generation and the flat one as a world-spawn
+ * candidate. Each form carries two vegetal features and one creature spawn entry for
+ * FlyingClockEntity.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -36,6 +38,18 @@
 	@ObjectHolder("pickcrafter:chronos_lair_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The raised form of the lair, with steeper ground. Injected in the same way as biome.
+	 */
+	@ObjectHolder("pickcrafter:chronos_lair_hills")
+	public static final CustomBiome hills = null;
+
+	/**
+	 * The low form of the lair, which tends to flood. Injected in the same way as biome.
+	 */
+	@ObjectHolder("pickcrafter:chronos_lair_basin")
+	public static final CustomBiome basin = null;
+
 	public ChronosLairBiomeBiome(PickcrafterModElements instance) {
 		super(instance, 731);
 	}
@@ -45,28 +59,44 @@
 		// The supplier defers construction because the constructor reads SandofClockBlock.block
 		// and FlyingClockEntity.entity, which must already be set when it runs.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("chronos_lair_hills", 0.45F, 0.3F));
+		elements.biomes.add(() -> new CustomBiome("chronos_lair_basin", -0.2F, 0.1F));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets this biome's relative odds against the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The three weights add up to 10, which sets the odds of the lair as a whole against the
+		// other entries in the WARM list. The flat form stays the most common of the three.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hills, 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(basin, 2));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the flat form of the lair.
+		 */
 		public CustomBiome() {
+			this("chronos_lair_biome", 0.1F, 0.2F);
+		}
+
+		/**
+		 * Builds one form of the lair. Depth is the base height of the terrain, where negative
+		 * values lie low enough to flood, and scale is how much the height varies around it.
+		 */
+		public CustomBiome(String name, float depth, float scale) {
 			// The SurfaceBuilderConfig takes top, filler and underwater block states in that
 			// order. All three are SandofClockBlock's default state here, so the surface, the
 			// layer below it and the underwater floor are the same block.
-			super((new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
+			super((new Biome.Builder().func_205417_d(0.5F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SandofClockBlock.block.func_176223_P(), SandofClockBlock.block.func_176223_P(),
 									SandofClockBlock.block.func_176223_P()))));
-			// This must equal the path in the ObjectHolder annotation, or the static biome field
-			// is never filled and init would pass null.
-			setRegistryName("chronos_lair_biome");
+			// Each name must equal the path in the ObjectHolder annotation of its static field, or
+			// that field is never filled and init would pass null.
+			setRegistryName(name);
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
